The historical screen can end up blank although its data has already arrived. If the screen's view is torn down and built again while the fragment itself lives on, the new view starts with an empty list and nothing fills it, because the earlier result does not come a second time. A result that holds no years is also treated as ordinary content, so the user gets empty content instead of the no-data state. A rebuilt view should show the latest usable result again, and a history without years should show the no-data state.

The observer is registered in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, but onViewCreated runs every time the view is built, for instance when the user comes back to a fragment that was replaced and put on the back stack. LiveData tracks which version of a value each observer has received and does not hand the same version to the same observer twice. So once a result has gone through onHistoricalBeanChanged, that path stays silent until a newer value is posted.

Meanwhile onViewCreated always installs a HistoricalAdapter over an empty arrayListOf(), and its comment says that populateHistorical fills it later. For a rebuilt view that later moment never comes unless new data arrives. The no-data state has the same fate: hideContentWhenEmpty acts on the views that existed at the time, and their replacements know nothing of it. The NULL case also needs view to be non-null, so a NULL that arrives without a view is simply lost.

The second gap is in the HistoricalApplicationBean branch. A null or empty list skips the header update, but populateHistorical is still called, and the comment there says this lets it show the content container again. With no years there is nothing to put in that container, so the user probably faces an empty chart area and an empty list. The screen already has a state for exactly this situation and merely does not use it here.

Both gaps end in the same thing, a blank historical screen where the fragment has enough information to do better, so I treat them together. I keep the last result that has something to show in a field of the fragment, lastDisplayableBean, and show it again at the end of onViewCreated, once adapter, layout manager and decoration are in place. The field has the right lifetime: it survives the view and goes away with the fragment instance, after which a fresh onCreate observes again and gets the current value anyway.

The obvious alternative is to observe with the view's lifecycle owner from onViewCreated, since a new observer receives the current value. I decide against it for two reasons. Calling fetchHistorical there would repeat the request with every view, and initialized is passed as forceRefresh, so that could mean reloading where nothing needs it. And LiveData only holds its very last value. If that is a DefaultBean other than NULL, which the present code deliberately ignores, the new view would receive only that and stay blank, although a good result came before it.

That second point also decides what may be kept. A small check, isDisplayable, accepts every HistoricalApplicationBean and, among the DefaultBean values, only NULL. A null result, another DefaultBean value or any other ApplicationBean changes neither the screen nor the kept result. For the visible screen that is what happens today, since the when has no branch for null or foreign beans and the DefaultBean branch tests for NULL before it acts.

The isAdded test needs a little care. At present it comes first and drops whatever arrives while the fragment is detached. From LiveData's point of view such a value is delivered, so it would not return, and a view built afterwards would show an older result or none. I therefore store the bean before that test and only skip the drawing. The test has to stay in front of the drawing because the header text is built with getString, which needs an attached fragment. In onViewCreated the fragment is attached, so that path needs no test of its own.

Take a history with the years 2019, 2020 and 2021. On the first view both versions behave alike: the header is fed from index 2 and populateHistorical fills the view. Now the view is destroyed and rebuilt with no newer value posted. Under the present lines the adapter holds zero entries and no code runs to change that. Under the new lines lastDisplayableBean still refers to that bean, showHistoricalBean runs at the end of onViewCreated, the header is set from index 2 again and populateHistorical receives the new view.

Now take a HistoricalApplicationBean whose list is empty. Today the condition on historicalList is false, the header is left alone, and populateHistorical is called with a bean that has no years. Afterwards the same condition leads to the else branch, and showNoData passes fragment_historical_container and nodata_container to hideContentWhenEmpty, just as for DefaultBean.NULL. The header is still left alone. If a filled history follows, populateHistorical runs as before and, going by the comment in the present code, brings the content container back.

Showing a result twice should be harmless. On a rebuilt view the adapter is new, so nothing from the earlier showing can be duplicated in it. If a newer value is waiting, the kept one is shown first and the newer one follows when the fragment starts, which is the same sequence as two results arriving on one view. What I still have to check is that updateHeader copes with being called during onViewCreated, when the parent sheet may itself have just been rebuilt. It probably does, because the parent's view has to exist before a child can be placed in it.

Nothing changes for the rest of the program. NavigationConfig refers to the fragment by its class, and the class name, its supertypes and its construction without arguments stay as they are. The new members are private. Several comments would become false, namely the file's opening summary, the remark about when the adapter is filled, and the one about populateHistorical running for an empty list, so they are brought into line.

Tests should pin down the rebuilt view first: deliver a filled history, destroy and recreate only the view, and expect populateHistorical to be called with the new view without a second fetchHistorical. The same scenario with DefaultBean.NULL should end in the no-data state. A further case sends a filled history followed by a DefaultBean other than NULL and expects the history after recreation. Finally, a null list and an empty list should each call hideContentWhenEmpty and never populateHistorical.

@@ -1,9 +1,11 @@
 /*
  * Shows historical yearly data and supplies header text. onCreate observes the view model's
- * LiveData with the fragment as lifecycle owner, so results can arrive while no view exists.
+ * LiveData with the fragment as lifecycle owner, so results can arrive while no view exists and
+ * are not repeated for a rebuilt view. The last displayable result is therefore kept.
  * onViewCreated builds the list with an empty HistoricalAdapter whose year taps navigate to the
- * position summary. Each result either switches to the no-data state or updates the parent header
- * from the latest year and lets the view model fill the chart and list.
+ * position summary, then shows the kept result. A result without any year switches to the no-data
+ * state; any other history updates the parent header from the latest year and lets the view model
+ * fill the chart and list.
  */
 package it.melvaro.product.historical
 
@@ -40,6 +42,12 @@
     private var toolbarTitle: String = ""
     private var screenName: String = ""
 
+    /**
+     * The last result that had something to show. It outlives the view, because the LiveData does
+     * not deliver the same value again to its observer when only the view is rebuilt.
+     */
+    private var lastDisplayableBean: ApplicationBean? = null
+
     override val layoutId: Int
         get() = layoutResId
 
@@ -55,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialized is passed as forceRefresh, so it decides whether a cached result is reused.
+        // Each value is delivered once per fragment instance, however often the view is built, so
+        // onViewCreated has to show the last displayable result itself.
         viewModel.fetchHistorical(initialized).observe(this) { onHistoricalBeanChanged(it) }
     }
 
@@ -62,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.historical_recycler_view).isNestedScrollingEnabled = false
-        // The adapter starts empty and is filled later by populateHistorical. A tap stores the
+        // The adapter starts empty and is filled by populateHistorical, either when a result
+        // arrives or when the kept one is shown at the end of this method. A tap stores the
         // year as an extra on the position summary tab's intent and then navigates. With no config
         // for that destination the extra is skipped, and with a host that is not a BaseActivity no
         // navigation happens.
@@ -72,6 +83,9 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.historical_recycler_view).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.historical_recycler_view).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // A rebuilt view would otherwise stay blank until a newer result arrives. Before the first
+        // result there is nothing to show yet.
+        lastDisplayableBean?.let { showHistoricalBean(it) }
     }
 
     /**
@@ -79,20 +93,40 @@
      */
     override fun createViewModel(): HistoricalViewModel = BaseViewModel.create(activity as AppCompatActivity, HistoricalViewModel::class.java)
 
+    /**
+     * Keeps the result when it has something to show, even while there is no view to show it in.
+     */
     private fun onHistoricalBeanChanged(bean: ApplicationBean?) {
-        // Results that arrive after the fragment is detached are dropped.
+        if (bean == null || !isDisplayable(bean)) return
+        lastDisplayableBean = bean
+        // A detached fragment cannot read its strings, so there the result is only kept.
         if (!isAdded) return
+        showHistoricalBean(bean)
+    }
+
+    /**
+     * Of the DefaultBean values only the NULL sentinel says that there is no data. The others
+     * leave the screen and the kept result as they are.
+     */
+    private fun isDisplayable(bean: ApplicationBean): Boolean = when (bean) {
+        is DefaultBean -> bean == DefaultBean.NULL
+        is HistoricalApplicationBean -> true
+        else -> false
+    }
+
+    private fun showNoData() {
+        // Without a view the kept result is shown later, by onViewCreated.
+        view?.let {
+            viewModel.hideContentWhenEmpty(
+                it.findViewById(ViewIds.fragment_historical_container),
+                it.findViewById(ViewIds.nodata_container)
+            )
+        }
+    }
+
+    private fun showHistoricalBean(bean: ApplicationBean) {
         when (bean) {
-            is DefaultBean -> {
-                // Only the NULL sentinel switches to the no-data state, and only while the view
-                // exists; other DefaultBean values leave the screen as is.
-                if (bean == DefaultBean.NULL && view != null) {
-                    viewModel.hideContentWhenEmpty(
-                        requireView().findViewById(ViewIds.fragment_historical_container),
-                        requireView().findViewById(ViewIds.nodata_container)
-                    )
-                }
-            }
+            is DefaultBean -> showNoData()
 
             is HistoricalApplicationBean -> {
                 val historicalList = bean.list
@@ -111,10 +145,13 @@
                             formatDate(it, TimeZone.getDefault())
                         }
                     ))
+                    // populateHistorical also shows the content container again after a no-data
+                    // state.
+                    view?.let { viewModel.populateHistorical(it, bean) }
+                } else {
+                    // A history without any year has nothing to fill the chart and list with.
+                    showNoData()
                 }
-                // This runs even for a null or empty list, so populateHistorical can show the
-                // content container again.
-                view?.let { viewModel.populateHistorical(it, bean) }
             }
         }
     }
